The reply cache never shrinks. Every stock ever opened in the trend or tech view leaves a row, with its full reply body, in the local database, and nothing removes it. On a device that browses many stocks, both tables grow without limit. I want each table to keep only the replies saved most recently, a sensible number by default, and to drop the older ones automatically when a new reply is stored. Callers should be able to choose a different limit or turn it off. The existing save-and-replay flow has to keep working unchanged.

Today save writes one row per stock code and type into trendReq or techReq, depending on the request type given to the constructor. It first queries the id column for the current key taken from FormBase.titleText and FormBase.itemId. If it finds several rows, it deletes them all and inserts one. If it finds exactly one, it updates that row in place. If it finds none, it inserts. Nothing ever deletes rows for other keys, so each new stock adds a row, and each row carries the reply body in the BLOB column. The two views that use this class build a store, save the session and load it back. Through that path the database keeps every stock the user has ever looked at.

A bound needs some notion of which rows are old. The obvious candidate is the LastTime column, but currentTime formats it with the 12-hour field hh and no AM/PM marker. A value such as 01:05:09 can mean one in the morning or one in the afternoon, so sorting by LastTime would rank rows wrongly across noon. Fixing the format would change what is already stored in existing databases, and I do not want to touch the stored format or the schema version. Adding a new recency column would need a schema change too.

The id column gives me an ordering for free. The column list passed to the helper does not include it, yet save already queries it with type 6, so the helper probably adds an integer primary key itself. SQLite hands out a rowid one higher than the current maximum for such a key, so a freshly inserted row is probably always the one with the largest id. Ranking rows by id therefore ranks them by insertion.

That only works if a re-saved stock really gets a new id, and the in-place update defeats that. A stock refreshed every few seconds would keep its original small id and be the first to go. So save changes to a single path. It deletes whatever rows exist for the key and then inserts the new one. This also replaces the three-way branch, and the preliminary id query is no longer needed. The result is still one row per key, which is what the old branch achieved. The public update method stays as it is, since other code may call it.

Order matters in save. The old code built every ColumnData, including session.response.getString("EndDate") and getBody(), before it wrote anything. A session without a response threw a NullPointerException and left the database untouched. With a delete in front of the insert, I must keep that property. I build the whole list first and only then delete and insert. A missing response still throws before the old row is removed. I keep the FormBase key array as it was, because delete still uses it as the selection argument.

After the insert, save trims the table. Trimming reads every id in the table through query2, with a single id ColumnData of type 6 and no selection. query2 hands the selection straight to the helper. That probably ends in an Android query that accepts null for selection and arguments, but it still has to be checked against the helper. Trimming then sorts the ids and works out how many exceed the limit. It deletes every row whose id is at most the last id that has to go, using the existing delete with "id<=?". One delete statement handles any number of surplus rows. Because the row just written has the highest id, it is never among them as long as the limit is at least one.

I considered deleting surplus rows one at a time with "id=?". That means one statement per row, and nothing is gained, because the sorted ids make a single cutoff exact. I also considered counting rows in SQL, but the helper only exposes column queries that return Vectors of ColumnData, so reading the ids and counting them is the tool the class already uses. Reading the id column is cheap compared with the BLOBs, which are never fetched for this.

The limit becomes a field with a public default of 50 rows per table. The existing two-argument constructor delegates to a new three-argument one, which sets the limit. A setter applies a new limit at once by trimming, and a getter reads it. A limit of zero or less means no bound. That gives callers a way to keep the old unbounded behaviour without a separate switch. I also expose a count of rows in the table, which helps a caller or a test check the bound without reaching into the helper.

In the new constructor the field initializer runs after super(), and then the constructor assigns this.maxEntries. So the passed value wins, and the no-argument constructor simply keeps the default. That constructor leaves tableName null, and trimming returns at once when tableName is null, so no delete is attempted against a missing table. Its comment says only insert and update name a table, so I extend it to say nothing is ever evicted there.

Take an example with the default limit. Fifty different stocks are cached in trendReq with ids 1 to 50, and the user opens a fifty-first. Under the present lines the query finds no row for the new key, and insert adds id 51, so the table holds 51 rows and keeps growing. Under the new lines, delete finds nothing for the key and insert adds id 51. Trimming then reads 51 ids and computes one surplus. It deletes with "id<=?" and argument "1", which leaves ids 2 to 51.

A second example: the stock stored with id 3 is saved again while the table holds ids 1 to 50. Under the present lines the single matching row is updated in place and keeps id 3. Under the new lines the row with id 3 is deleted and the new one probably gets id 51. The table still has 50 rows, so trimming removes nothing. The stock now counts as the newest, and ids 1 and 2 are next in line for eviction.

A few edge cases need care. If query2 fails and returns null, readIds returns null, trimming does nothing and count reports zero. A row Vector that is null or empty is skipped rather than counted. The id array is cut down to the rows actually read, with System.arraycopy to stay on old Android levels. Arrays.sort needs a new import of java.util.Arrays. load is untouched: it still replays every row for the current key. Since save leaves one row per key, load behaves as before. The delete-then-insert pair is not wrapped in a transaction. If the insert fails after the delete, the cached reply for that key is lost, but that is only a cache that the next reply refills.

I update the class header, the comments of both constructors and the comment of save so they describe the bound and the new save path. A test should pin down several things. Saving more keys than the limit leaves exactly the limit in the table and drops the earliest keys. Re-saving a key moves it to newest without changing the count. A missing response throws and keeps the old row. Lowering the limit through the setter trims at once, and a limit of zero keeps every row.

@@ -3,7 +3,8 @@
  * local database "reqdata.db". The request type picks the table: 1003 for trendReq and 1004 for
  * techReq, both sharing one column list. save stores the reply held by a NetLinkSession as one row
  * per code and type. load reads those rows back, rebuilds a session from each and replays it
- * through onAnswer as if the reply had just arrived.
+ * through onAnswer as if the reply had just arrived. Each table is bounded: after every save the
+ * rows saved longest ago are deleted until no more than the entry limit remain.
  */
 package com.torvivio.android.simple.app;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	private final String  lastTimeColumn = "LastTime";
 	private String tableName;
 	private int reqType;
+
+	/** Rows kept per table unless another limit is given. */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	
     /**
      * Reads the given columns from this store's table. Returns null when the helper is missing or
@@ -59,11 +66,22 @@
   com.torvivio.android.simple.base.PageCallback callback;
     
     /**
-     * Any type other than 1003 or 1004 leaves tableName null.
+     * Any type other than 1003 or 1004 leaves tableName null. The table keeps at most
+     * DEFAULT_MAX_ENTRIES rows.
      */
     public RequestDbStore(com.torvivio.android.simple.base.PageCallback callback, int type) {
+    	this(callback, type, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxEntries rows in the table; a value
+     * of zero or less keeps every row.
+     */
+    public RequestDbStore(com.torvivio.android.simple.base.PageCallback callback, int type,
+                          int maxEntries) {
     	super();
     	this.callback = callback;
+    	this.maxEntries = maxEntries;
     	reqType = type;
     	switch(type) {
     	case 1003:
@@ -78,7 +96,8 @@
     
   /**
    * Leaves tableName and callback unset; only insert and update, which take the table name as an
-   * argument, name a table.
+   * argument, name a table. Without a table of its own there is nothing to trim, so this store
+   * never evicts rows.
    */
   public RequestDbStore() {
 
@@ -127,20 +146,81 @@
   }
 
   /**
-   * Looks up the ids of rows for the current code and type, then reuses the same list, minus the
-   * id column, to hold the new row. If more than one row exists, all are deleted and one row is
-   * inserted; exactly one row is updated in place; none leads to an insert. So one row per key
-   * remains. session.response must be set, since EndDate and the body come from it. The result is
-   * always true.
+   * Sets how many rows this store keeps in its table. Zero or less keeps every row. The new limit
+   * is applied at once.
+   */
+  public void setMaxEntries(int maxEntries) {
+      this.maxEntries = maxEntries;
+      trim();
+  }
+
+  public int getMaxEntries() {
+      return maxEntries;
+  }
+
+  /**
+   * Returns the number of rows in this store's table, or 0 when the table cannot be read.
+   */
+  public int count() {
+      int[] ids = readIds(null, null);
+      return ids == null ? 0 : ids.length;
+  }
+
+  /**
+   * Deletes the rows saved longest ago until no more than maxEntries remain. Rows are ranked by
+   * id, which rises with every insert, so the row save has just written is always kept. Does
+   * nothing without a table or with a limit of zero or less. Returns the number of rows removed.
+   */
+  public int trim() {
+      if (maxEntries <= 0 || tableName == null)
+          return 0;
+      int[] ids = readIds(null, null);
+      if (ids == null || ids.length <= maxEntries)
+          return 0;
+      Arrays.sort(ids);
+      int removed = ids.length - maxEntries;
+      delete(idColumn + "<=?", new String[] {String.valueOf(ids[removed - 1])});
+      return removed;
+  }
+
+  /**
+   * Reads the id column of the rows matching the selection, or null when the query fails.
+   */
+  private int[] readIds(String selection, String[] selectionArgs) {
+      LinkedList list = new LinkedList();
+      list.add(new ColumnData(this.idColumn, 6, 0));
+      Vector rows = query2(list, selection, selectionArgs);
+      if (rows == null)
+          return null;
+      int[] ids = new int[rows.size()];
+      int count = 0;
+      for (int i = 0; i < rows.size(); i++) {
+          Vector row = (Vector)rows.elementAt(i);
+          if (row == null || row.size() == 0)
+              continue;
+          ColumnData columnData = (ColumnData)row.elementAt(0);
+          ids[count++] = columnData.intValue;
+      }
+      if (count < ids.length) {
+          int[] read = new int[count];
+          System.arraycopy(ids, 0, read, 0, count);
+          ids = read;
+      }
+      return ids;
+  }
+
+  /**
+   * Stores the reply for the current code and type as the newest row of the table. Any rows
+   * already held for that key are deleted and one fresh row is inserted, so one row per key
+   * remains and its id marks it as the most recently saved. The row is built before anything is
+   * deleted: session.response must be set, since EndDate and the body come from it, and a missing
+   * response throws while the old row is still in place. Afterwards the table is trimmed to the
+   * entry limit. The result is always true.
    */
   public boolean save(NetLinkSession session, String asKey, String s) {
 		LinkedList list = new LinkedList();
-		list.add(new ColumnData(this.idColumn, 6, 0));
 		String[] selectArg = {FormBase.titleText, 
 				new StringBuilder().append(FormBase.itemId).toString()};
-		Vector rows = query2(list, stockCodeColumn + "=? and " +
-				stockTypeColumn + "=?", selectArg);
-		list.remove(0);
 		list.add(new ColumnData(this.stockCodeColumn, 9, FormBase.titleText));
         list.add(new ColumnData(this.stockTypeColumn, 6, FormBase.itemId));
         list.add(new ColumnData(this.errorNoColumn, 6, session.errorNo));
@@ -149,16 +229,9 @@
         		session.response.getString("EndDate")));
         list.add(new ColumnData(this.lastTimeColumn, 9, this.currentTime()));
         list.add(new ColumnData(this.recDataColumn, 3, session.response.getBody()));
-        if (rows != null && rows.size() > 0) {
-        	if (rows.size() > 1) {
-        		delete(stockCodeColumn + "=? and " + stockTypeColumn + "=?", selectArg);
-        		insert(tableName, list);
-        	}
-        	else
-        		update(tableName, list, stockCodeColumn + "=? and " + stockTypeColumn + "=?", selectArg);
-        }
-        else
-        	insert(tableName, list);
+        delete(stockCodeColumn + "=? and " + stockTypeColumn + "=?", selectArg);
+        insert(tableName, list);
+        trim();
         return true;
 	}
 
